The video in CollapsibleVideoHeader always appears and disappears with the same hard-coded timing: 800 ms for the fade-in, the expand and the shrink, and 400 ms for the fade-out. A screen that needs a quicker change, or none at all, cannot ask for it, and the toolbar's scroll lock waits for the same animation. Let callers set the duration of each of the four effects, leave out a single effect by giving it a duration of zero, and switch the animation off entirely. Negative durations should be rejected. Callers that ask for nothing must keep today's timing.

The timing of the video's appearance is fixed inside the AnimatedVisibility call. The enter transition combines fadeIn and expandVertically, each with a tween of 800 ms. The exit transition combines a fadeOut of 400 ms with a shrinkVertically of 800 ms. None of these four numbers comes from a parameter, so every screen that uses the header gets the same motion.

The numbers matter for more than looks. The effect that sets toolbarState.isScrollLocked is keyed on transitionState.currentState, and its comment says that the lock changes only when an animation ends. A caller that hides the video therefore waits for the longer exit effect, the 800 ms shrink, before the toolbar is locked. A caller that shows the video waits for the 800 ms enter before the toolbar can scroll again. A screen that wants to swap the video quickly has no means of shortening either wait.

I want one optional parameter that carries the four durations together. Four separate Int parameters would make an already long signature longer, and they would be easy to mix up at a call site. A small data class, VideoVisibilityAnimation, gives each duration a name, and its default values are exactly today's 800, 800, 400 and 800. The header then takes a videoAnimation argument whose default is VideoVisibilityAnimation.Default.

The other obvious shape is to accept an EnterTransition and an ExitTransition directly. That would be more flexible, but it would also let a caller pass a slide or a horizontal expand, and this header is built around a video that changes height between the toolbar and the content. It would also make every caller repeat EasyInEasyOut to stay consistent with the other screens. Exposing only durations keeps the kind of motion and its easing in one place, which is all that the need calls for.

A duration of zero needs a clear meaning. Passing zero to tween would still create the effect and have it jump to its end, so a zero fade-out would turn the video invisible immediately while its area keeps shrinking. I prefer to let zero mean that the effect is left out. With fadeOutMillis at 0 and shrinkMillis at 300, the video stays opaque while it shrinks over 300 ms, which is what somebody who removes the fade most likely expects.

That rule fits the Compose types well. EnterTransition.None and ExitTransition.None can be combined with plus, so enterTransition and exitTransition can choose each half separately and always return the sum. If both halves are None, the sum has nothing to animate, and AnimatedVisibility has no motion to wait for. No separate branch for the fully disabled case is needed.

Switching everything off should not require four zeros at each call site, so the companion object offers None next to Default. None is an ordinary instance with all four durations at zero, so it follows the same path as any other value. A screen that wants to disable only the exit can still build its own instance with fadeOutMillis and shrinkMillis at zero and keep the default enter.

Take a caller that changes visible from true to false. Under the present lines the fade runs for 400 ms and the shrink for 800 ms, so isScrollLocked becomes true after roughly 800 ms, whatever the screen would prefer. Under the new lines a caller that passes nothing gets the same 400 and 800. A caller that passes a fadeOutMillis of 150 and a shrinkMillis of 250 sees the lock set after roughly 250 ms, because the longer effect decides when the transition settles.

With None, the same change from true to false removes the video without a fade or a shrink. currentState still has to catch up with the target through the transition, so I expect the lock to follow within a frame or so rather than in the very same composition. The effect that sets the lock needs no change, because it reacts to the settled state and not to a time. Only its comment has to be corrected, since it now has to cover a transition without any animation.

Leaving out only one half has visible consequences that the documentation should state. If expandMillis is 0 and fadeInMillis is 800, the video takes its full height at once and then fades in. If shrinkMillis is 0 and fadeOutMillis is 400, the video keeps its full height during the fade, and the area closes in one step when the fade ends. Both are legitimate choices, but a caller should not be surprised by them.

Negative durations have no sensible meaning here. Treating them like zero would hide a mistake in a calculation at the call site, so the init block rejects them with require and a message that contains the instance's values. The check sits in the class rather than in the header, so the failure appears where the bad value is created and not later, during composition.

The position of the new parameter needs some care. The content lambda is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter cannot follow it. I put videoAnimation directly before content, with a default. Calls with named arguments keep compiling, and so do positional calls that end in a trailing lambda. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses. That is an unlikely style for ten arguments, but it is worth a quick search through the callers before merging.

The easing stays where the transitions are built, so EasyInEasyOut is still applied to every tween. The only imports I need are EnterTransition and ExitTransition, from the animation package that already supplies fadeIn, fadeOut, expandVertically and shrinkVertically. The two builder functions are internal because callers should choose durations and have no reason to assemble transitions themselves. The visibleState and modifier arguments of AnimatedVisibility stay as they are, and so does the videoPlayer content.

Tests should first pin the defaults, because existing screens depend on them: Default must hold 800, 800, 400 and 800. With None, enterTransition should equal EnterTransition.None and exitTransition should equal ExitTransition.None, and a value of -1 for any of the four durations should throw IllegalArgumentException. A Compose test with a controlled clock can then hide the video with a fadeOutMillis of 150 and a shrinkMillis of 250 and check that isScrollLocked is still false midway and true once the shrink has finished. The same test with None should see the lock set after a few frames.

@@ -1,6 +1,8 @@
 package com.bradara.android.core.component.ui.compose.collapsible
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,73 @@
 import me.onebone.toolbar.CollapsingToolbarState
 
 /**
+ * Durations of the effects that show and hide the video of a [CollapsibleVideoHeader].
+ *
+ * A duration of 0 leaves that effect out. Without the expand effect the video takes its full
+ * height at once, and without the shrink effect it keeps its full height until the fade-out ends.
+ * The longer effect of each pair decides when the video counts as shown or hidden.
+ *
+ * @param fadeInMillis Duration of the fade-in when the video is shown.
+ * @param expandMillis Duration of the vertical expansion when the video is shown.
+ * @param fadeOutMillis Duration of the fade-out when the video is hidden.
+ * @param shrinkMillis Duration of the vertical shrinking when the video is hidden.
+ * @throws IllegalArgumentException if any duration is negative.
+ */
+data class VideoVisibilityAnimation(
+    val fadeInMillis: Int = 800,
+    val expandMillis: Int = 800,
+    val fadeOutMillis: Int = 400,
+    val shrinkMillis: Int = 800
+) {
+    init {
+        require(fadeInMillis >= 0 && expandMillis >= 0 && fadeOutMillis >= 0 && shrinkMillis >= 0) {
+            "Durations must not be negative: $this"
+        }
+    }
+
+    internal fun enterTransition(): EnterTransition {
+        val fade = if (fadeInMillis > 0) {
+            fadeIn(tween(fadeInMillis, easing = EasyInEasyOut))
+        } else {
+            EnterTransition.None
+        }
+        val expand = if (expandMillis > 0) {
+            expandVertically(tween(expandMillis, easing = EasyInEasyOut))
+        } else {
+            EnterTransition.None
+        }
+        return fade + expand
+    }
+
+    internal fun exitTransition(): ExitTransition {
+        val fade = if (fadeOutMillis > 0) {
+            fadeOut(tween(fadeOutMillis, easing = EasyInEasyOut))
+        } else {
+            ExitTransition.None
+        }
+        val shrink = if (shrinkMillis > 0) {
+            shrinkVertically(tween(shrinkMillis, easing = EasyInEasyOut))
+        } else {
+            ExitTransition.None
+        }
+        return fade + shrink
+    }
+
+    companion object {
+        /** The standard timing of the header. */
+        val Default = VideoVisibilityAnimation()
+
+        /** Shows and hides the video without any animation. */
+        val None = VideoVisibilityAnimation(
+            fadeInMillis = 0,
+            expandMillis = 0,
+            fadeOutMillis = 0,
+            shrinkMillis = 0
+        )
+    }
+}
+
+/**
  * A composable that renders a collapsible video header with an optional toolbar, video player, and content.
  *
  * The header animates between expanded and collapsed states based on the provided
@@ -42,6 +111,8 @@
  * @param onMinHeightMeasured Callback invoked with the measured minimal height of the header.
  * @param toolbar Composable lambda for the toolbar area.
  * @param videoPlayer Composable lambda for the animated video player area.
+ * @param videoAnimation Durations of the effects that show and hide the video. Use
+ *   [VideoVisibilityAnimation.None] to switch the animation off.
  * @param content Composable lambda that receives:
  *   1) the current interpolation progress (0–1),
  *   2) a callback to update the bottom inset applied to content,
@@ -58,6 +129,7 @@
     onMinHeightMeasured: (Dp) -> Unit,
     toolbar: @Composable () -> Unit,
     videoPlayer: @Composable () -> Unit,
+    videoAnimation: VideoVisibilityAnimation = VideoVisibilityAnimation.Default,
     content: @Composable (progress: Float, updateContentBottomInset: (Float) -> Unit, updateCollapseDistance: (Float) -> Unit) -> Unit
 ) {
     // Used only to turn gap from dp into whole pixels for the strategy.
@@ -119,9 +191,10 @@
         }
     }
 
-    // This follows the settled visibility, so toolbarState.isScrollLocked changes only when an
-    // animation ends, not when visible changes. While the video is hidden, the toolbar takes no
-    // scroll.
+    // This follows the settled visibility, so toolbarState.isScrollLocked changes only when the
+    // transition ends, not when visible changes. The durations in videoAnimation decide how long
+    // that takes. Without any animation the transition settles almost at once. While the video is
+    // hidden, the toolbar takes no scroll.
     LaunchedEffect(transitionState.currentState) {
         toolbarState.isScrollLocked = !transitionState.currentState
     }
@@ -135,10 +208,8 @@
             AnimatedVisibility(
                 visibleState = transitionState,
                 modifier = Modifier,
-                enter = fadeIn(tween(800, easing = EasyInEasyOut)) +
-                        expandVertically(tween(800, easing = EasyInEasyOut)),
-                exit = fadeOut(tween(400, easing = EasyInEasyOut)) +
-                        shrinkVertically(tween(800, easing = EasyInEasyOut)),
+                enter = videoAnimation.enterTransition(),
+                exit = videoAnimation.exitTransition(),
                 content = { videoPlayer() }
             )
             content(progress.floatValue.let { 1f - it}, { contentBottomInset.floatValue = it }, {
